When a comment lookup for a request is given a row limit, it always returns the oldest comments. Someone who wants the last few remarks on a long-running request has to load its whole history and throw most of it away. Let callers ask for the most recent comments instead, on the lookups by request, activity, author, author type and timestamp. The result should still read oldest to newest, and without a row limit every matching comment should come back as it does now. Existing calls must keep returning exactly what they return today. The lookup by query expression is out of scope.

The lookups here take a `maxrows` argument, and the way it is applied decides which comments survive. Each query ends in `order by p.createTime`, ascending, and `setMaxResults` is then called when `maxrows` is greater than zero. The database sorts oldest first and stops after that many rows, so a limit always keeps the beginning of the history and drops the end.

For a comment trail that is often the wrong end. What a person usually wants from a short view is what was said last. Today the only way to get that is to pass no limit, load every comment on the request and take the tail in the caller. The limit exists to avoid that load, yet it cannot serve the case where it would help most.

Take a request with five comments created at times 100, 200, 300, 400 and 500, and call the lookup by request with a limit of 2. The present query sorts them ascending and returns 100 and 200. No value of `maxrows` yields only 400 and 500: a limit of 4 gives 100 to 400, and anything of 5 or more, or of zero or less, gives all five.

My first thought is to give negative limits a meaning, so that -2 would mean the last two. That is not available. The test is `maxrows > 0`, so every negative number already means no limit, and the activities that bind resource and role status do pass -1 to the lookup by author type to get all the system comments. Reinterpreting that value would quietly cut them down to one comment.

So the choice has to be a separate argument. I give each of the five lookups an overload with a trailing boolean, `latest`, and let the existing signature call it with `false`. Existing callers compile unchanged, and with `false` the order clause is the same `order by p.createTime` and the limit is applied under the same condition, so they send the same query and get the same list.

With `latest` set and a positive limit, the query has to sort descending, because the row limit can only cut from the far end of whatever order the database produces. Skipping to the right position in ascending order would also work, but it needs the total count first, which means a second query and a window in which a new comment shifts the position. Descending order needs one query and no count.

Descending order alone would hand the caller a list that runs backwards, though. Every one of these lookups returns comments from oldest to newest, and a flag that picks which comments to keep should not also flip how they read. I therefore reverse the fetched list in memory. It never holds more than `maxrows` entries, so the cost is trivial. In the example, a limit of 2 with `latest` fetches 500 and 400 and returns 400 and 500.

The two halves of this must agree: if the query sorts descending, the list must be reversed, and if it does not, the list must be left alone. I put that decision in one small method, `takesLatest`, which both the order clause and the listing step consult. It is true only when `latest` is set and the limit is positive. Asking for the latest comments without a limit keeps everything anyway, so that case uses the plain ascending query and no reversal.

The setting of the limit and the call to `list` are the same few lines in all five methods, so they move into `listInCreationOrder` together with the reversal. That keeps five copies of the reversal from drifting apart. The helper declares `HibernateException`, and each call to it sits inside the existing inner `try`, so a failing query is still wrapped in a `PersistenceException` just as it is now.

The timestamp lookup gains the most, because the flag combines with its relational operator. With the same five comments, a comparison time of 400, operator code 1 for "less than" and a limit of 2, the present query returns 100 and 200. With `latest` it returns 200 and 300, the two comments just before that moment. Only the order clause appended after `:createTime` changes there; the operator and the bound values are untouched.

Comments that share a creation time need some care. The queries order by `createTime` alone, so the relative order of equal times is already up to the database. With `latest`, tied comments may come out the other way round from the full list, and if a tie falls on the cut-off, the database decides which of them is kept. I considered adding the identifier as a second sort key, but it would probably bear no relation to the order of writing, and putting it into the shared clause would alter what existing callers see. I state the limitation in the documentation of the order clause instead.

The lookup by query expression stays as it is. It is called with a query object and a request id and takes no row limit as an argument, so any limit and order probably come from the query object itself. A flag beside it could contradict what that object asks for.

Nothing outside this class calls the new overloads yet. The process and work item classes delegate to the existing signatures, and exposing the choice further up is a separate decision about their interfaces. On this side the change is complete without them, since the overloads are public and static like the lookups they extend.

A test should store comments with distinct, known creation times and pin down a few things for each of the five lookups. A limit of 2 without the flag gives the two oldest, and with the flag the two newest, in ascending order both times. A limit larger than the number of matches gives the same list with and without the flag, as do 0 and -1. For the timestamp lookup, it should also check that `latest` respects the comparison and never returns a comment outside it. A request with no comments should give an empty list in every case.

@@ -11,6 +11,7 @@
 import com.novell.soa.persist.HibernateUtil;
 import com.novell.soa.persist.PersistenceException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -216,6 +217,24 @@
 	 * 
 	 */
 	public static final List<IComment> getCommentsByRequestId(String requestId, int maxrows) throws PersistenceException {
+		return getCommentsByRequestId(requestId, maxrows, false);
+	}
+
+	/**
+	 * Get list of comments on the specified request, choosing which ones a row limit keeps
+	 * 
+	 * @param requestId Unique identifier for request to find.
+	 * @param maxrows	Maximum number of comments to return - returns all if 0 or less
+	 * @param latest	true to keep the most recent comments, false to keep the oldest
+	 * 
+	 * @return A list of comments, oldest first
+	 *  
+	 * @throws PersistenceException	Failed to search for comments
+	 * 
+	 * @see CommentImpl
+	 * 
+	 */
+	public static final List<IComment> getCommentsByRequestId(String requestId, int maxrows, boolean latest) throws PersistenceException {
 		List<IComment> comments = null;
 		Session session = null;
 		// The flag from begin is passed back to commit and rollback so they match how the
@@ -226,13 +245,9 @@
 			autoCommit = begin(session);
 			
 			try {			
-				Query q = session.createQuery("from CommentImpl p where p.requestId = :rid order by p.createTime");
+				Query q = session.createQuery("from CommentImpl p where p.requestId = :rid" + orderBy(maxrows, latest));
 				q.setString("rid", requestId);
-				// A maxrows of zero or less returns every matching comment.
-				if (maxrows > 0)
-				  q.setMaxResults(maxrows);
-				// Results come back in ascending creation time.
-				comments = q.list();
+				comments = listInCreationOrder(q, maxrows, latest);
 			}
 			catch (HibernateException e) {
 				throw new PersistenceException(e);
@@ -270,6 +285,26 @@
 	 * 
 	 */
 	public static final List<IComment> getCommentsByActivityForRequest(String requestId, String activityId, int maxrows) throws PersistenceException {
+		return getCommentsByActivityForRequest(requestId, activityId, maxrows, false);
+	}
+
+	/**
+	 * Get list of comments on the specified request by a specific action, choosing which ones a
+	 * row limit keeps
+	 * 
+	 * @param requestId Unique identifier for request to find.
+	 * @param activityId Id related to the action this comment is on
+	 * @param maxrows	Maximum number of comments to return - returns all if 0 or less
+	 * @param latest	true to keep the most recent comments, false to keep the oldest
+	 * 
+	 * @return A list of comments, oldest first
+	 *  
+	 * @throws PersistenceException	Failed to search for comments
+	 * 
+	 * @see CommentImpl
+	 * 
+	 */
+	public static final List<IComment> getCommentsByActivityForRequest(String requestId, String activityId, int maxrows, boolean latest) throws PersistenceException {
 		List<IComment> comments = null;
 		Session session = null;
 		boolean autoCommit = true;
@@ -278,12 +313,10 @@
 			autoCommit = begin(session);
 			
 			try {			
-				Query q = session.createQuery("from CommentImpl p where p.requestId = :rid and p.activityId = :aid order by p.createTime");
+				Query q = session.createQuery("from CommentImpl p where p.requestId = :rid and p.activityId = :aid" + orderBy(maxrows, latest));
 				q.setString("rid", requestId);
 				q.setString("aid", activityId);
-				if (maxrows > 0)
-				  q.setMaxResults(maxrows);
-				comments = q.list();
+				comments = listInCreationOrder(q, maxrows, latest);
 			}
 			catch (HibernateException e) {
 				throw new PersistenceException(e);
@@ -319,6 +352,26 @@
 	 * 
 	 */
 	public static final List<IComment> getCommentsByAuthorForRequest(String requestId, String authorId, int maxrows) throws PersistenceException {
+		return getCommentsByAuthorForRequest(requestId, authorId, maxrows, false);
+	}
+
+	/**
+	 * Get list of comments on the specified request by a specific author, choosing which ones a
+	 * row limit keeps
+	 * 
+	 * @param requestId Unique identifier for request to find.
+	 * @param authorId Id related to the author of this comment
+	 * @param maxrows	Maximum number of comments to return - returns all if 0 or less
+	 * @param latest	true to keep the most recent comments, false to keep the oldest
+	 * 
+	 * @return A list of comments, oldest first
+	 *  
+	 * @throws PersistenceException	Failed to search for comments
+	 * 
+	 * @see CommentImpl
+	 * 
+	 */
+	public static final List<IComment> getCommentsByAuthorForRequest(String requestId, String authorId, int maxrows, boolean latest) throws PersistenceException {
 		List<IComment> comments = null;
 		Session session = null;
 		boolean autoCommit = true;
@@ -327,12 +380,10 @@
 			autoCommit = begin(session);
 			
 			try {			
-				Query q = session.createQuery("from CommentImpl p where p.requestId = :rid and p.author = :auth order by p.createTime");
+				Query q = session.createQuery("from CommentImpl p where p.requestId = :rid and p.author = :auth" + orderBy(maxrows, latest));
 				q.setString("rid", requestId);
 				q.setString("auth", authorId);
-				if (maxrows > 0)
-				  q.setMaxResults(maxrows);
-				comments = q.list();
+				comments = listInCreationOrder(q, maxrows, latest);
 			}
 			catch (HibernateException e) {
 				throw new PersistenceException(e);
@@ -368,6 +419,26 @@
 	 * 
 	 */
 	public static final List<IComment> getCommentsByTypeForRequest(String requestId, String authorType, int maxrows) throws PersistenceException {
+		return getCommentsByTypeForRequest(requestId, authorType, maxrows, false);
+	}
+
+	/**
+	 * Get list of comments on the specified request of a specific author type, choosing which ones
+	 * a row limit keeps
+	 * 
+	 * @param requestId Unique identifier for request to find.
+	 * @param authorType Type of the author of this comment
+	 * @param maxrows	Maximum number of comments to return - returns all if 0 or less
+	 * @param latest	true to keep the most recent comments, false to keep the oldest
+	 * 
+	 * @return A list of comments, oldest first
+	 *  
+	 * @throws PersistenceException	Failed to search for comments
+	 * 
+	 * @see CommentImpl
+	 * 
+	 */
+	public static final List<IComment> getCommentsByTypeForRequest(String requestId, String authorType, int maxrows, boolean latest) throws PersistenceException {
 		List<IComment> comments = null;
 		Session session = null;
 		boolean autoCommit = true;
@@ -376,12 +447,10 @@
 			autoCommit = begin(session);
 			
 			try {			
-				Query q = session.createQuery("from CommentImpl p where p.requestId = :rid and p.authorType = :authtype order by p.createTime");
+				Query q = session.createQuery("from CommentImpl p where p.requestId = :rid and p.authorType = :authtype" + orderBy(maxrows, latest));
 				q.setString("rid", requestId);
 				q.setString("authtype", authorType);
-				if (maxrows > 0) 
-				  q.setMaxResults(maxrows);
-				comments = q.list();
+				comments = listInCreationOrder(q, maxrows, latest);
 			}
 			catch (HibernateException e) {
 				throw new PersistenceException(e);
@@ -419,6 +488,28 @@
 	 * 
 	 */
 	public static final List<IComment> getCommentsByTimestampForRequest(String requestId, long ctime, int rop, int maxrows) throws PersistenceException {
+		return getCommentsByTimestampForRequest(requestId, ctime, rop, maxrows, false);
+	}
+
+	/**
+	 * Get list of comments on the specified request compared by creation time, choosing which ones
+	 * a row limit keeps
+	 * 
+	 * @param requestId Unique identifier for request to find.
+	 * @param ctime		Timestamp to use in comparision
+	 * @param rop		Relational operator for comparision - 0 = '=', 1 = '<', 2 = '<=', 
+	 * 					3 = '>', 4 = '>='
+	 * @param maxrows	Maximum number of rows to return - returns all if 0 or less
+	 * @param latest	true to keep the most recent of the matching comments, false to keep the oldest
+	 * 
+	 * @return A list of comments, oldest first
+	 *  
+	 * @throws PersistenceException	Failed to search for comments
+	 * 
+	 * @see CommentImpl
+	 * 
+	 */
+	public static final List<IComment> getCommentsByTimestampForRequest(String requestId, long ctime, int rop, int maxrows, boolean latest) throws PersistenceException {
 		List<IComment> comments = null;
 		Query q;
 	
@@ -442,7 +533,8 @@
 			sb.append(">=");
 			break;
 		}
-		sb.append(" :createTime order by p.createTime");
+		sb.append(" :createTime");
+		sb.append(orderBy(maxrows, latest));
 		
 		
 		// Unlike the other lookups, a failure to get the session or begin here leaves this method
@@ -455,9 +547,7 @@
 				q.setString("rid", requestId);
 				// ctime is in milliseconds since the epoch and is compared as a timestamp.
 				q.setTimestamp("createTime", new Date(ctime));
-				if (maxrows > 0) 
-					q.setMaxResults(maxrows);
-				comments = q.list();
+				comments = listInCreationOrder(q, maxrows, latest);
 			}
 			catch (HibernateException e) {
 				throw new PersistenceException(e);
@@ -477,6 +567,46 @@
 		return comments;
 	}
    
+	/**
+	 * Tell whether a lookup has to cut off the oldest comments. Without a row limit nothing is cut
+	 * off, so the plain ascending query serves both cases.
+	 */
+	private static final boolean takesLatest(int maxrows, boolean latest) {
+		return latest && maxrows > 0;
+	}
+
+	/**
+	 * Get the order clause of a lookup. The row limit cuts from the end of the result, so the
+	 * newest comments have to come first when they are the ones to keep. Which of several comments
+	 * with the same creation time is kept, and their order, is left to the database.
+	 */
+	private static final String orderBy(int maxrows, boolean latest) {
+		if (takesLatest(maxrows, latest))
+			return " order by p.createTime desc";
+		return " order by p.createTime";
+	}
+
+	/**
+	 * Run a lookup whose order clause came from orderBy with the same maxrows and latest.
+	 * 
+	 * @param q			Query with all its parameters set
+	 * @param maxrows	Maximum number of comments to return - returns all if 0 or less
+	 * @param latest	true to keep the most recent comments, false to keep the oldest
+	 * 
+	 * @return A list of comments in ascending creation time
+	 * 
+	 * @throws HibernateException	Failed to run the query
+	 */
+	private static final List<IComment> listInCreationOrder(Query q, int maxrows, boolean latest) throws HibernateException {
+		if (maxrows > 0)
+			q.setMaxResults(maxrows);
+		List<IComment> comments = q.list();
+		// The latest comments were fetched newest first, so turn them round.
+		if (takesLatest(maxrows, latest))
+			Collections.reverse(comments);
+		return comments;
+	}
+
 	private CommentDAO() {
 		super();
 	}
